The test for the release-build fetch reuse doesn't pin down what its name promises. It assumes the test environment starts as a release build but never makes it one, so a debuggable test manifest would silently change what it checks. It also sets the debug flag and restarts in the same step, so it can't tell whether the fresh fetch comes from the debug build or just from the restart. Nothing covers a debug build fetching again without a restart. The tests should pin each of these behaviours on its own.

The release test starts the game and fetches with the server saying n = 7. It changes the server to n = 8 and fetches again. It then ORs FLAG_DEBUGGABLE into the application's flags, restarts and fetches a third time. The expected sends are n7, n7 and n8. The first two entries are meant to show release reuse and the third to show a debug build going back to the server.

The first weakness is the starting state. Nothing clears FLAG_DEBUGGABLE before the first Game.start(), so the "release" half is only release if the flags the tests run with happen to lack it. The test can only ever set the flag, never clear it. If the test setup ever reports the app as debuggable, the first two fetches would go to the server and the test would fail for the wrong reason. The build type should be stated by the test, not inherited.

The second weakness is that the third step changes two things at once. The flag is set and the game is restarted, so a fresh n = 8 is explained equally well by "debug builds always fetch" and by "a restart forgets the reuse". An implementation that kept the last fetch only in memory would pass this test, even though the reuse is described as lasting an hour, not just until the next start. The installation ID test already shows that state is expected to survive Game.start(). Reuse of a fetch is probably meant to survive in the same way.

The third gap is the debug side. The test only shows that a debug build fetches once after a restart. It never shows that two fetches in the same debug run both reach the server, which is the practical point of the debug exception.

I considered adding an @After step that resets the flag, as clearServer does for the two properties. That would not help the first fetch of a test, only the next test. Robolectric probably builds a fresh application per test anyway. What matters is that each test depending on the build type sets it before starting, so I add a small helper that sets or clears FLAG_DEBUGGABLE on the application's ApplicationInfo. The release test calls it with false before its first Game.start(). A separate debug test calls it with true before its start. The old inline |= becomes a call to the same helper, so both directions go through one place. The comment on the helper says to call it before Game.start(), which matches how the existing test sets the flag and then restarts.

To separate restart from build type, I put a plain restart into the release test while the flag is still clear, followed by a fetch. Its send must still be n = 7, because the server's 8 should stay unused during the hour. Only after that does the test set the debug flag, restart and fetch, and that fetch must give 8. The expected list grows from n7, n7, n8 to n7, n7, n7, n8. The original expectations stay in place, and the new third entry sits between them. Against an implementation that dropped reuse on restart, the present test passes. The new one fails with n8 in the third slot.

For the debug side, a new test marks the app debuggable, starts, and fetches three times with the server changed between fetches to 7, 8 and 9. The expected sends are n7, n8, n9, with no restart in between. Under a debug build that wrongly reused the first fetch, this would give n7, n7, n7. The existing test could never show that, because it only fetched once in debug mode.

Every expected value here is the defaults with only n changed. These server templates carry only "n", so on, u, f, s and j keep false, 2, 0.5, "a" and {"x":1}. The release test already spelled this out as a local n7 built with values(false, 7, 2, 0.5, "a", "{\"x\":1}"). With seven such strings across two tests, I add a withN helper next to DEFAULTS that builds exactly that call. withN(1) equals DEFAULTS, which is a quick sanity check on the helper. The bad-values test keeps its own values call, because its string value differs.

The other tests don't depend on the build type. Each of them makes at most one successful fetch, so reuse never comes into play, and I leave them alone. The file header lists what is covered and explains that clearServer keeps properties from leaking. I extend it to say that tests depending on the build type set the debuggable flag themselves, and that debug builds fetch every time. That way the header keeps describing what the file actually pins down.

None of this touches RemoteConfig, Game or the shape of what sent() parses. The only differences are stricter expectations and one extra test.

@@ -3,9 +3,11 @@
  * template is served from a file named by the remoteconfig.file property. The values sent to the
  * engine are read back from its nativeUpdateValues log lines. The tests cover activation, fallback
  * to defaults on bad values, a watchdog that sends defaults when a fetch is slow
- * (remoteconfig.latency), the one-hour reuse of a fetch in release builds, and the installation
- * ID. clearServer removes both properties after each test, so no server file or latency carries
- * into the next test.
+ * (remoteconfig.latency), the one-hour reuse of a fetch in release builds (also across a restart),
+ * fetching every time in debug builds, and the installation ID. clearServer removes both
+ * properties after each test, so no server file or latency carries into the next test. Tests that
+ * depend on the build type set or clear the debuggable flag themselves before starting, so they do
+ * not rest on the flags the tests happen to run with.
  */
 package com.quaneno.remoteconfig;
 
@@ -46,6 +48,11 @@
 
     private static final String DEFAULTS = values(false, 1, 2, 0.5, "a", "{\"x\":1}");
 
+    /** DEFAULTS with only n changed, as a server template that sets only n gives them. */
+    private static String withN(int n) {
+        return values(false, n, 2, 0.5, "a", "{\"x\":1}");
+    }
+
     @After
     public void clearServer() {
         System.clearProperty("remoteconfig.file");
@@ -72,6 +79,17 @@
         // Advances the main looper's clock and runs what becomes due, so delayed posts such as the
         // watchdog fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        // Sets or clears the flag the way a debug or release build has it. Call it before
+        // Game.start().
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
@@ -130,6 +148,8 @@
 
     @Test
     public void releaseReusesTheFetchForAnHourDebugFetchesAgain() throws Exception {
+        // The first part runs as a release build whatever flags the tests start with.
+        setDebuggable(false);
         Game.start();
         serve("{\"n\":7}");
         fetch();
@@ -137,12 +157,30 @@
         // In a release build this second fetch reuses the first one, so n is 7 again although the
         // server now has 8.
         fetch();
+        // A restart alone, still in release, keeps reusing the first fetch, so it is the debug flag
+        // and not the restart that makes the last fetch go to the server.
+        Game.start();
+        fetch();
         // Marking the app debuggable and restarting makes the next fetch go to the server, which
         // gives n = 8.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         Game.start();
         fetch();
-        String n7 = values(false, 7, 2, 0.5, "a", "{\"x\":1}");
-        assertEquals(List.of(n7, n7, values(false, 8, 2, 0.5, "a", "{\"x\":1}")), sent());
+        assertEquals(List.of(withN(7), withN(7), withN(7), withN(8)), sent());
+    }
+
+    @Test
+    public void debugFetchesFromTheServerEveryTime() throws Exception {
+        setDebuggable(true);
+        Game.start();
+        serve("{\"n\":7}");
+        fetch();
+        // Without a restart in between, each fetch in a debug build goes to the server and gets
+        // what it has now.
+        serve("{\"n\":8}");
+        fetch();
+        serve("{\"n\":9}");
+        fetch();
+        assertEquals(List.of(withN(7), withN(8), withN(9)), sent());
     }
 }
